A motor-status reading can't say which of its fields were actually filled. Every field starts at -1, and -1 is also a real byte value (0xFF), so a caller that gets -1 can't tell "the device sent 0xFF" from "this field was never set". This matters most for the two trailing fault bytes, which are only filled when the incoming packet is long enough.

Callers should be able to ask, for each field, whether it was assigned since construction. The existing getters, setters and -1 defaults must keep behaving exactly as they do now.

IceTwoMotorState is a plain holder with twelve fields. Ten are bytes and two are ints, and all of them are initialised to -1. Each setter overwrites its field and each getter hands back whatever was last stored. The class header says this openly: a value still at -1 was not set since construction, unless -1 is what a setter received. The class documents its own ambiguity and gives callers no way out of it.

The ambiguity is real, not theoretical. The parsing code that fills this object sets the first six status bytes from the payload unconditionally. It only calls setWaterColdFault when the payload is longer than 12 bytes, and setWaterTempFault when it is longer than 13. So a shorter packet leaves those two fields at their -1 default. A longer packet whose byte 12 happens to be 0xFF stores (byte) 0xFF, which is also -1. Anyone listening through onReceiveMotorState gets the same getWaterColdFault() == -1 in both cases. One means "this firmware doesn't report cold-water faults" and the other means "the device reported 0xFF here". Those are very different things to show an operator.

The int fields have the same problem in a slightly different form. getScaleParameters is filled from a four-byte conversion, and getMotorParameters from a two-byte conversion to short. An all-0xFF input very probably comes out as -1 for both, since that is how signed conversions of those patterns normally behave. A legitimately received -1 is therefore indistinguishable from "never filled" there too. The bytes fill in the same way: every status byte is copied raw from the payload, so any of them can hold -1 as a genuine reading.

To make this concrete, take a payload of exactly 12 bytes. Today getWaterColdFault() and getWaterTempFault() both return -1, and nothing else on the object says anything about them. Now take a 14-byte payload with pd[12] = (byte) 0xFF and pd[13] = 0. Today getWaterColdFault() returns -1 and getWaterTempFault() returns 0.

After the change, the getters return exactly those same values in both cases. In the first case, hasWaterColdFault() and hasWaterTempFault() are both false. In the second case, both are true, so the -1 from byte 12 is now recognisably a received value.

There are a few ways to do this, and the code itself suggests them. The obvious one is to make the fields boxed Byte and Integer with null meaning "unset". That changes the getters' return types. The parsing code passes primitive bytes into the setters, which would survive through autoboxing. But any consumer that does arithmetic or comparison on the getters would start risking NullPointerException, and the -1 defaults the class documents would vanish. That breaks what callers get today, so I rule it out.

Another option is to change the default to some other sentinel. That has the same flaw one value over, because every byte value is a possible reading. It would also change what a fresh object returns. Keeping the values exactly as they are and recording presence beside them is the only route that leaves every existing call site untouched.

For the presence record itself, I could add twelve boolean fields. A single int bitmask, assignedFields, with one private constant bit per field is more compact. It keeps the field list readable, and it lets one private helper, isAssigned, do the test for all twelve public methods. Twelve bits fit comfortably in an int.

The constants stay private, so they form no new public surface. The public API grows only by one hasXxx method per field, named after the existing getter: hasDeviceType, hasDeviceCode, and so on through hasWaterTempFault. That naming keeps the pairing obvious.

Every setter gains exactly one statement after its assignment, assignedFields |= FIELD_X. It marks the field regardless of the value passed. That is the point: setWaterColdFault((byte) -1) must count as assigned. The order of the assignment and the mark doesn't matter, since neither reads the other, but I keep the value assignment first so each setter still reads as "store, then record".

Nothing ever clears a bit. There is no reset or unset operation in the class today and the task doesn't ask for one. So once a field is marked it stays marked for the life of the object. That matches how the parser uses it: one fresh object per packet.

Several comments become inaccurate or incomplete and need mending. The class header currently ends on the "unless -1 is what a setter received" caveat. It should now say that the caveat is why presence is recorded, and point at the has methods. The doc above the first getter says each setter "overwrites it with no range check". That is still true, but it should also say the setter records the assignment. The doc on waterColdFault and waterTempFault says they keep -1 until their setters are called. That stays true, and I extend it to mention that hasWaterColdFault and hasWaterTempFault are the way to tell a missing trailing byte from a received 0xFF. The notes on scaleParameters and motorParameters about their wider range and -1 start remain correct and need no change.

As for what callers notice: the getters return the same values, the setters accept the same arguments with the same effect on those values, the defaults are unchanged, and no exception is introduced. The parsing code keeps compiling and producing the same readings, and the listener interface is untouched. The only observable difference is twelve new boolean queries, plus a private int the object now carries.

A test should pin down several things:
- A freshly constructed object returns false from every has method and -1 from every getter.
- After setWaterColdFault((byte) -1), hasWaterColdFault() is true, getWaterColdFault() is still -1, and hasWaterTempFault() is still false. This checks that the bits are independent and that a -1 argument counts.
- After setScaleParameters(-1) and setMotorParameters(70000), both has methods are true and the getters return -1 and 70000. This confirms the int fields still hold values outside the byte range.
- Calling a setter twice leaves its has method true and the getter holding the second value.
- One case per field, checking that its setter flips exactly its own bit, guards against a constant being duplicated or a setter marking the wrong field.

That last case is where a copy-and-paste slip in the twelve constants or twelve setters would show up.

I considered adding a convenience such as an "all fields present" check. But deciding which fields are mandatory is a protocol question that belongs to the parser, not to this holder, so I leave it out and keep the change to per-field presence only.

@@ -1,7 +1,9 @@
 /*
  * Holds one motor-status reading as plain mutable fields, each with a getter and setter and no
- * parsing or validation of its own. Every field starts at -1, so a value still at -1 has not been
- * set since construction unless -1 is what a setter received.
+ * parsing or validation of its own. Every field starts at -1, but a getter returning -1 does not
+ * by itself say whether the field was filled, because -1 (0xFF) can also be a received value.
+ * Each setter therefore records that its field was assigned, and the matching has method reports
+ * it, which matters most for fields such as the trailing fault bytes that a reading may not carry.
  */
 package com.yl.ylice2lib.protocol;
 
@@ -32,9 +34,26 @@
     //水流温度故障
     private byte waterTempFault = -1;
 
+    //已赋值字段标记位
+    private static final int FIELD_DEVICE_TYPE = 1;
+    private static final int FIELD_DEVICE_CODE = 1 << 1;
+    private static final int FIELD_MOTOR_ERROR_CODE = 1 << 2;
+    private static final int FIELD_COMPRESSOR_SWITCH_STATE = 1 << 3;
+    private static final int FIELD_MOTOR_SWITCH_STATE = 1 << 4;
+    private static final int FIELD_WATER_STATE = 1 << 5;
+    private static final int FIELD_OUT_ICE_STATE = 1 << 6;
+    private static final int FIELD_TEMP_FAULT = 1 << 7;
+    private static final int FIELD_SCALE_PARAMETERS = 1 << 8;
+    private static final int FIELD_MOTOR_PARAMETERS = 1 << 9;
+    private static final int FIELD_WATER_COLD_FAULT = 1 << 10;
+    private static final int FIELD_WATER_TEMP_FAULT = 1 << 11;
+    //已赋值字段
+    private int assignedFields = 0;
+
     /**
      * Each getter returns its field exactly as last set, with no conversion, and each setter
-     * overwrites it with no range check.
+     * overwrites it with no range check and records that the field has been assigned, whatever
+     * value it received.
      */
     public byte getDeviceType() {
         return deviceType;
@@ -42,6 +61,7 @@
 
     public void setDeviceType(byte deviceType) {
         this.deviceType = deviceType;
+        assignedFields |= FIELD_DEVICE_TYPE;
     }
 
     public byte getDeviceCode() {
@@ -50,6 +70,7 @@
 
     public void setDeviceCode(byte deviceCode) {
         this.deviceCode = deviceCode;
+        assignedFields |= FIELD_DEVICE_CODE;
     }
 
     /**
@@ -62,6 +83,7 @@
 
     public void setMotorErrorCode(byte motorErrorCode) {
         this.motorErrorCode = motorErrorCode;
+        assignedFields |= FIELD_MOTOR_ERROR_CODE;
     }
 
     public byte getCompressorSwitchState() {
@@ -70,6 +92,7 @@
 
     public void setCompressorSwitchState(byte compressorSwitchState) {
         this.compressorSwitchState = compressorSwitchState;
+        assignedFields |= FIELD_COMPRESSOR_SWITCH_STATE;
     }
 
     public byte getMotorSwitchState() {
@@ -78,6 +101,7 @@
 
     public void setMotorSwitchState(byte motorSwitchState) {
         this.motorSwitchState = motorSwitchState;
+        assignedFields |= FIELD_MOTOR_SWITCH_STATE;
     }
 
     public byte getWaterState() {
@@ -86,6 +110,7 @@
 
     public void setWaterState(byte waterState) {
         this.waterState = waterState;
+        assignedFields |= FIELD_WATER_STATE;
     }
 
     public byte getOutIceState() {
@@ -94,6 +119,7 @@
 
     public void setOutIceState(byte outIceState) {
         this.outIceState = outIceState;
+        assignedFields |= FIELD_OUT_ICE_STATE;
     }
 
     public byte getTempFault() {
@@ -102,6 +128,7 @@
 
     public void setTempFault(byte tempFault) {
         this.tempFault = tempFault;
+        assignedFields |= FIELD_TEMP_FAULT;
     }
 
     /**
@@ -114,6 +141,7 @@
 
     public void setScaleParameters(int scaleParameters) {
         this.scaleParameters = scaleParameters;
+        assignedFields |= FIELD_SCALE_PARAMETERS;
     }
 
     /**
@@ -126,11 +154,13 @@
 
     public void setMotorParameters(int motorParameters) {
         this.motorParameters = motorParameters;
+        assignedFields |= FIELD_MOTOR_PARAMETERS;
     }
 
     /**
      * waterColdFault and waterTempFault are single bytes like the other flags and keep -1 until
-     * their setters are called.
+     * their setters are called; hasWaterColdFault and hasWaterTempFault tell a byte that was never
+     * set apart from a received 0xFF.
      */
     public byte getWaterColdFault() {
         return waterColdFault;
@@ -138,6 +168,7 @@
 
     public void setWaterColdFault(byte waterColdFault) {
         this.waterColdFault = waterColdFault;
+        assignedFields |= FIELD_WATER_COLD_FAULT;
     }
 
     public byte getWaterTempFault() {
@@ -146,5 +177,63 @@
 
     public void setWaterTempFault(byte waterTempFault) {
         this.waterTempFault = waterTempFault;
+        assignedFields |= FIELD_WATER_TEMP_FAULT;
+    }
+
+    /**
+     * Each has method returns true once the matching setter has been called at least once since
+     * construction, whatever value it received, so a real -1 can be told apart from a field that
+     * was never filled. The getters are unaffected and still return -1 for unset fields.
+     */
+    public boolean hasDeviceType() {
+        return isAssigned(FIELD_DEVICE_TYPE);
+    }
+
+    public boolean hasDeviceCode() {
+        return isAssigned(FIELD_DEVICE_CODE);
+    }
+
+    public boolean hasMotorErrorCode() {
+        return isAssigned(FIELD_MOTOR_ERROR_CODE);
+    }
+
+    public boolean hasCompressorSwitchState() {
+        return isAssigned(FIELD_COMPRESSOR_SWITCH_STATE);
+    }
+
+    public boolean hasMotorSwitchState() {
+        return isAssigned(FIELD_MOTOR_SWITCH_STATE);
+    }
+
+    public boolean hasWaterState() {
+        return isAssigned(FIELD_WATER_STATE);
+    }
+
+    public boolean hasOutIceState() {
+        return isAssigned(FIELD_OUT_ICE_STATE);
+    }
+
+    public boolean hasTempFault() {
+        return isAssigned(FIELD_TEMP_FAULT);
+    }
+
+    public boolean hasScaleParameters() {
+        return isAssigned(FIELD_SCALE_PARAMETERS);
+    }
+
+    public boolean hasMotorParameters() {
+        return isAssigned(FIELD_MOTOR_PARAMETERS);
+    }
+
+    public boolean hasWaterColdFault() {
+        return isAssigned(FIELD_WATER_COLD_FAULT);
+    }
+
+    public boolean hasWaterTempFault() {
+        return isAssigned(FIELD_WATER_TEMP_FAULT);
+    }
+
+    private boolean isAssigned(int field) {
+        return (assignedFields & field) != 0;
     }
 }
